For a contract pattern whose master tariff mode is selectTariffFromGroup, the service offers tariffs from only one of the groups the pattern lists. Tariffs that belong only to the other groups never reach the caller, and if the first group no longer exists the caller gets nothing, even when the rest are valid. The list should cover the currently active tariffs of every listed group, in the pattern's order, with each tariff appearing once. Unknown groups should be skipped. Null should remain the answer when no listed group exists. Otherwise operators cannot pick tariffs the pattern allows.

The tariff list for a pattern is built in the selectTariffFromGroup branch of contractPatternTariffList. The pattern hands over a List<Integer> of group ids, the branch checks that it is neither null nor empty, and then it takes tariffGroupIds.get(0) and works with that alone. The comment above that line says outright that any further ids are ignored. A pattern that can hold several groups is therefore treated as if it held one.

There are two visible consequences. The first is a short list: tariffs that belong only to the second or a later group are never offered. The second is harsher: if the first id is missing from the TariffGroup directory, the ternary returns null, so valid groups further down the list are lost as well. Both come from the same choice of index 0, so I want one fix that removes that choice rather than a special case for a missing first group.

Take a pattern with group ids 5 and 9. Group 5 holds the active tariff 101; group 9 holds the active tariffs 101 and 102. The present lines look only at group 5 and return a list with 101. The new lines visit 5 and add 101, then visit 9, find that 101 is already there, and add 102, so the caller receives 101 and 102 in that order.

Now take group ids 4 and 9, where 4 is not in the directory. Today the lookup of 4 gives null and the method returns null, although group 9 is perfectly usable. With the change, 4 is skipped and group 9 supplies 101 and 102. If the pattern lists only 4, both versions return null, because no listed group exists.

That last case is why I keep a separate groupFound flag instead of testing whether the collected result is empty. The present code distinguishes a missing group, which gives null, from an existing group whose plans are all outside their dates, which gives an empty list. A caller may well treat these two differently, so collapsing them would be an unasked change. The flag turns true as soon as one group is resolved, whatever its plans look like, and the distinction survives with several groups. I also spell it out in the comment at the top of the method.

Duplicates are the new problem that joining groups brings. Nothing here says that a plan belongs to a single group, so the same id can plausibly turn up twice, and a selection list with a repeated tariff would be confusing. I collect into a LinkedHashMap keyed by the plan id and use putIfAbsent. The first occurrence wins and its position is kept, so the order follows the pattern's group order and, inside each group, the order of getPlanList. A plan repeated within one group also collapses to one entry, which fits the requirement that each tariff appears once.

A flatMap over the ids followed by distinct would be shorter, but distinct depends on how ContractTariffData implements equality, and that would have to be checked first. Keying on the id states the rule directly. The stream form would also need a second look at the groups to decide between null and an empty list. A plain loop with a map handles both in one pass, and I find it easier to read.

The date check keeps its meaning: a plan is included when TimeUtils.dateInRange accepts the current moment against getDate1 and getDate2. Today new Date() is created inside the filter, once per plan. With several groups sharing a map, I would rather take the moment once and pass it along, so that a plan present in two groups is judged against the same instant each time. For a single group this makes no practical difference beyond a request that happens to cross a boundary while it runs.

Each entry still gets setTariffGroupId(0). It is tempting to put the real group id there now that several groups take part, but a caller may rely on the zero, and once duplicates are merged a tariff no longer has one obvious group. What that field means to the receiving side would have to be checked first, so I leave it alone. The id and title are filled from the plan as they are now.

I move the work into private helpers because the branch already sits inside a switch inside a condition, and a loop with a lambda there would be hard to follow. One helper walks the group ids and decides on null; the other adds the active plans of one resolved group. The branch itself becomes a single return, so the surrounding checks for an empty group list and the other modes are not affected. The result is still produced by a stream's toList, so it stays unmodifiable as before. The only new imports are Map and LinkedHashMap.

The comments need to move with the behaviour. The class comment describes the tariff list as coming from a group, which should now say that all groups of the pattern contribute. The remarks about the first group and about a missing id go away together with the lines they explain.

Tests should pin down the two examples above, including order and the single occurrence of 101. They should also cover a pattern whose only group is unknown, which must give null, and one whose group exists but has only expired plans, which must give an empty list. A mix of an unknown group and a group with only expired plans is worth adding, since it must give an empty list and not null. Finally, a single valid group with distinct plans should return exactly what it returns today.

@@ -4,7 +4,8 @@
  * the DAO through try-with-resources. The pattern list is narrowed to the domains reachable
  * through the caller's role unless the caller is an admin, and it may start with a built-in entry
  * with id 0. The tariff list is built only for patterns whose master tariff mode selects a tariff
- * from a group; every other case returns null.
+ * from a group, and it joins the active tariffs of every group the pattern lists; every other
+ * case returns null.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.server.service;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -114,8 +117,9 @@
 
     @Override
     public List<ContractTariffData> contractPatternTariffList(int contractPatternId) throws BGException, BGMessageException {
-        // An unknown pattern id yields a null pattern, which falls through to the final return
-        // null.
+        // The result is null when there is nothing to select from: an unknown pattern id, another
+        // tariff mode, no groups in the pattern, or only groups that do not exist. An empty list
+        // means that a group exists but none of its tariffs is active now.
         ContractPattern contractPattern = new ContractPatternDao(getConnection()).getPattern(contractPatternId);
         if (contractPattern != null) {
             String tariffMode = contractPattern.getMasterTariffMode();
@@ -125,18 +129,8 @@
                 case "selectTariffFromGroup" -> {
                     List<Integer> tariffGroupIds = contractPattern.getTariffGroupList();
                     if (tariffGroupIds != null && !tariffGroupIds.isEmpty()) {
-                        // Only the first group is used. Any further group ids in the pattern are
-                        // ignored.
-                        Integer tariffGroupId = tariffGroupIds.get(0);
-                        // A group id that is missing from the directory makes the method return
-                        // null rather than an empty list.
-                        TariffGroup tariffGroup = context.getDirectory(TariffGroup.class, 0).get(tariffGroupId);
-                        return tariffGroup == null ? null : tariffGroup
-                                .getPlanList()
-                                .stream()
-                                .filter(plan -> TimeUtils.dateInRange(new Date(), plan.getDate1(), plan.getDate2()))
-                                .map(plan -> ContractTariffData.builder().setId(plan.getId()).setTitle(plan.getTitle()).setTariffGroupId(0).build())
-                                .toList();
+                        // Every group of the pattern contributes its active tariffs.
+                        return activeTariffsOfGroups(tariffGroupIds);
                     }
                 }
                 // All other tariff modes produce no list and reach the return null below.
@@ -147,4 +141,47 @@
         return null;
     }
 
+    /**
+     * Joins the active tariffs of the given groups into one list. The order follows the group ids
+     * and, inside a group, its plan list. A tariff that belongs to several groups appears once, at
+     * its first position.
+     *
+     * @param tariffGroupIds ids of the tariff groups of a pattern
+     * @return the active tariffs, or null if none of the groups exists
+     */
+    private List<ContractTariffData> activeTariffsOfGroups(List<Integer> tariffGroupIds) throws BGException, BGMessageException {
+        // One moment serves all groups, so a tariff shared by two groups is judged the same way in
+        // both.
+        Date now = new Date();
+        Map<Integer, ContractTariffData> tariffsById = new LinkedHashMap<>();
+        // Tells "no such groups" (null) from "groups without active tariffs" (empty list).
+        boolean groupFound = false;
+        for (Integer tariffGroupId : tariffGroupIds) {
+            TariffGroup tariffGroup = context.getDirectory(TariffGroup.class, 0).get(tariffGroupId);
+            // A group id that is missing from the directory does not hide the other groups.
+            if (tariffGroup == null) {
+                continue;
+            }
+            groupFound = true;
+            addActiveTariffs(tariffGroup, now, tariffsById);
+        }
+        if (!groupFound) {
+            return null;
+        }
+        return tariffsById.values().stream().toList();
+    }
+
+    /**
+     * Adds the tariffs of one group that are active on the given date. Tariffs already collected
+     * from an earlier group keep their place.
+     */
+    private void addActiveTariffs(TariffGroup tariffGroup, Date date, Map<Integer, ContractTariffData> tariffsById) throws BGException, BGMessageException {
+        tariffGroup
+                .getPlanList()
+                .stream()
+                .filter(plan -> TimeUtils.dateInRange(date, plan.getDate1(), plan.getDate2()))
+                .forEach(plan -> tariffsById.putIfAbsent(plan.getId(),
+                        ContractTariffData.builder().setId(plan.getId()).setTitle(plan.getTitle()).setTariffGroupId(0).build()));
+    }
+
 }
